The server id the backend hands out is held only in memory. Every time the process starts again, the user object reports an empty server id until the first sync finishes. So the first request of each launch tells the server nothing about who it already assigned, unlike the inner and custom ids, which survive restarts.

The server id should be kept across restarts in the same way as the other ids. It should also follow the "" rule for unknown ids, so a null coming from the server is reported as "" rather than null.

Right now `userServerId` is a plain field initialised to `""`. `getUserServerId` returns it as it is, and `setUserServerId` overwrites it. Nothing writes it to the preferences file that already holds `PREF_INNER_ID` and `PREF_CUSTOM_ID`. The class comment describes the server id as "given by the server", while the other two are described as "kept", so the current behaviour matches the comment. It is still a gap in what the class is for.

The sync code reads `getUserServerId()` and sends it as the `usid` query parameter, next to `uiid`, `ucid` and `gaid`. After a sync, `Sync` calls `setUserServerId` with what the server answered. Within one process this round-trips correctly. When the process dies and is restarted, though, the new `User` singleton starts with `""` again. The first request of the new session then sends an empty `usid`, even though the server gave this installation an id earlier.

Take an example. In the first launch the server answers with "s-42", so `setUserServerId("s-42")` runs and `getUserServerId()` gives "s-42". The app is then killed and reopened. Under the present lines, the first sync of the second launch reads `getUserServerId()` as "" and sends `usid=`. Under the new lines, the getter finds its field null, reads "s-42" from the preferences and sends `usid=s-42`. If the server later answers with "s-43", the setter stores that value, and the next restart reports "s-43".

The way to fix this is already in the file. `getUserCustomId` and `setUserCustomId` show the pattern for an id that is kept. The field starts as null, meaning "not loaded yet". The getter lazily reads the key with `""` as the default. The setter normalises null to `""`, updates the field, writes with `apply()`, and logs through `Logger.exception` if the preferences cannot be reached. I mirror that for the server id, using a new `PREF_SERVER_ID` key in the same `PREFS_NAME` file. Both methods stay `synchronized`, and the setter stays package-private, because only the core package's sync code should set it. Following the custom-id code closely keeps the two kept ids identical in behaviour, including the failure path.

I also considered a second preferences file, or writing the id from the sync code itself. A second file adds nothing: one file holding all the kept ids means clearing the app's data resets them together. Writing from the sync code would spread the storage details out of the class whose job is exactly this. The setter is the single point where a new server id enters, so it is the right place to persist it.

The null case changes slightly, and deliberately. Today `setUserServerId(null)` leaves the field null, so `getUserServerId()` returns null. That breaks the class's own promise that getters give `""` for an unknown id. Putting null through `putString` would also just remove the key, which is a confusing thing to depend on. With the normalisation, a null from the server is stored and reported as `""`, like the custom id. A caller only notices this if it passes null, and then it gets `""` instead of null.

There are a few edge cases. If the preferences cannot be read in the getter, it logs and returns `""`, but the field stays null, so the next call tries again instead of fixing the value at `""`. If writing fails in the setter, the in-memory value is already updated, so the current session still sends the right id and only persistence is lost; this matches how `setUserCustomId` behaves. `apply()` writes asynchronously, but the in-memory field is set first, so reads in the same process are never stale. The getter may now touch the disk on first use. It is called from the sync task's background thread, as `getUserInnerId` already is, so no new main-thread blocking appears. An empty id from the server is stored as `""`, which means a server can still clear the id and have that cleared state survive a restart.

The existing test sets the server id to `""` before a sync and then expects something non-empty afterwards. That still holds: the sync path calls the setter, which now also persists the value. The test that resets `sInstance` through reflection will now see a fresh instance pick up any server id stored earlier in the same test run, instead of `""`. That is the intended behaviour, but it is worth checking that the test does not rely on a blank server id after the reset.

A new test should set a server id, reset the singleton the way the existing test already does, and assert that the new instance returns the same id. It should also assert that `setUserServerId(null)` makes the getter return `""` and not null, and that this survives a reset as well.

Finally, the class comment needs to say that the server id is kept too, because after this change "given by the server" alone would undersell it. I also add a short comment on the setter explaining why it persists and how it treats null. The comment on `getGoogleAdId` about not holding the lock is unaffected, since that method stays unsynchronised.

@@ -7,8 +7,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 /**
- * The user's ids: inner (made on first use and kept), server (given by the server), custom (set by
- * the app and kept) and the Google advertising id. Getters give "" when an id is unknown.
+ * The user's ids: inner (made on first use and kept), server (given by the server and kept),
+ * custom (set by the app and kept) and the Google advertising id. Getters give "" when an id is
+ * unknown.
  */
 public class User {
 
@@ -16,6 +17,7 @@
     private static final String PREFS_NAME = "BelneBex.User";
     private static final String PREF_INNER_ID = "innerId";
     private static final String PREF_CUSTOM_ID = "customId";
+    private static final String PREF_SERVER_ID = "serverId";
 
     private static User sInstance;
 
@@ -31,7 +33,7 @@
     }
 
     private String userInnerId = null;
-    private String userServerId = "";
+    private String userServerId = null;
     private String userCustomId = null;
     private volatile String googleAdId = null;
 
@@ -57,11 +59,27 @@
     }
 
     public synchronized String getUserServerId() {
-        return userServerId;
+        try {
+            if (userServerId == null)
+                userServerId = getPreferences().getString(PREF_SERVER_ID, "");
+            return userServerId;
+        } catch (Exception e) {
+            Logger.exception(TAG, "getUserServerId", e);
+            return "";
+        }
     }
 
+    /**
+     * Keeps the id the server gave, so that the first sync after a restart sends it back instead
+     * of "". A null id is kept as "".
+     */
     synchronized void setUserServerId(String userServerId) {
-        this.userServerId = userServerId;
+        try {
+            this.userServerId = userServerId == null ? "" : userServerId;
+            getPreferences().edit().putString(PREF_SERVER_ID, this.userServerId).apply();
+        } catch (Exception e) {
+            Logger.exception(TAG, "setUserServerId", e);
+        }
     }
 
     public synchronized String getUserCustomId() {
